The matchmaker center page goes stale after the user does tasks. Someone can open the task page or the upgrade page from here, earn a level, come back, and still see the old title, background and next-level hint until the page is opened again.

On return from either of those two pages, the level information should be brought up to date by itself, without a loading dialog. If that refresh fails or brings unusable data, what is already on screen should stay. If the level title has gone up meanwhile, a short message should congratulate the user with the new title.

The page renders whatever `loadDate` received last. Nothing in `loadDate` or the two click branches arranges a second request after the user has been away. The `md_task` branch opens the stored goto string and logs `c_task`. The `md_update_level` branch opens the upgrade page and logs `c_how_upgrade`. Neither leaves any trace that the level may be different when the user comes back.

That matters because the task page is probably where a level is earned, and the upgrade page explains how to earn one. Take a user with `userSex` "1" and `makerLevel` 1. The header says 你是铜牌月老. If the server raises the level to 2 while the task page is open, the user returns to the same header and the same hint, because the activity instance is still alive and nothing asks the server again.

The direct answer would be to call `loadDate()` from `onResume` every time. I reject that for two reasons. The first `onResume` follows creation, where the initial request is probably already under way, so the page would ask twice. The page would also reload after visits that have no bearing on the level, such as the chat. A flag, `mRefreshOnResume`, set only in the two relevant branches, limits the extra request to the returns that can plausibly matter.

The existing `loadDate` cannot be reused unchanged for this. It always calls `showDialog2()`, and it replaces the page with an empty view both when the bean is null and when the request fails. On a first load that is right, because there is nothing else to show. On a refresh it would block a user who only pressed back, and a moment without network would wipe out a good page.

So `loadDate` gets a `quiet` parameter that defaults to false, and plain calls such as the one in `reloadData` keep the dialog and the empty-view fallback. A quiet load opens no dialog, so it does not call `dismissDialog()` either. Its error callback does nothing, which leaves the last good level on screen.

An unusable bean needs the same care. Today `mSex` and `gotoStr` are stored before `setMatchMakerLevel` rejects an empty `userSex` or a `makerLevel` below 1. If a quiet load did that, an empty `userSex` would make the upgrade click dead on a page that still looks fine. I therefore move the two checks into `hasLevel` and let a quiet load consult it before it touches the fields. A normal load still stores the fields first, as it does now.

The activity also has to know whether a level is on screen, and which one. `mShownLevel` holds the rendered `makerLevel`, and 0 means that none is shown. `setMatchMakerLevel` sets it once the bean has passed `hasLevel`, and `showNoLevel` puts it back to 0 whenever the empty view appears. `onResume` refreshes quietly only when it is above 0. From the empty view I start nothing automatically, because `reloadData` is probably the path by which the base class recovers from that view.

The congratulation compares the level shown before rendering with the one in the new bean. The old value has to be read before `setMatchMakerLevel` runs, since that call overwrites `mShownLevel`. For the user going from 1 to 2, the header now becomes 你是银牌月老 and a toast says 恭喜你升级为银牌月老. If the level comes back as 1 again, the page is simply rendered with the same values and no toast appears.

The top of the scale needs a decision. The header uses an `else` branch for every level above 3, so 4 and 5 both read 王牌. A plain greater-than check would congratulate a user who goes from 4 to 5 on a title already held. `announceLevelUp` therefore requires the old level to lie in 1..3, which also excludes the 0 that stands for nothing shown. Going from 3 to 4 still announces 王牌, and a jump from 1 to 3 names 金牌 directly.

The toast needs the same rank names that the header spells out in eight separate title strings. Writing them a third time would let the toast and the header drift apart, so I put the names into `levelName` and build the title as 你是 plus that name. For `userSex` "1" and "2" at every level this gives exactly the titles used today. The backgrounds stay inside the two `sex` branches, because each sex has its own four drawables.

An unknown non-empty `userSex` is a small corner. The header's `when` leaves the title alone for such a value, while `levelName` falls back to 红娘. The comment above that `when` says the next-level section uses the same suffix in this case, so the toast agrees with the text it appears beside.

On timing, the flag is cleared in `onResume` whether or not a refresh starts, so one visit leads to at most one request. If the goto string happens to open nothing, the flag waits for the next resume and costs one harmless extra load. If the system destroys the activity while the user is away, the new instance starts with the flag false and probably loads in the normal way. Two quick visits can have two requests in flight, but the second response compares against the level the first one rendered, so the same rise is not announced twice.

I know that `GotoUtils` creates this activity with a plain intent on its class. The refresh depends only on state inside the activity, so that caller needs no new extra and gets the same first load as before.

A test should pin down the return path. With level 1 on screen, a click on `md_task` followed by a resume should issue one request without a dialog, and a response with level 2 should change the title and show the toast. A failed response, or one with an empty `userSex`, should leave the title, `mSex` and `gotoStr` untouched. A resume without one of the two clicks should issue no request, and a move from 4 to 5 should stay silent.

@@ -4,7 +4,9 @@
  * loadDate stores the response's sex and goto string in fields before rendering, and onClick reads
  * them later. Until a load succeeds, the task and upgrade clicks do nothing. Other clicks open
  * fixed routes or a chat, and each logs an event. onCreate must set the layout before initViews
- * and loadDate look up views.
+ * and loadDate look up views. After the task or upgrade page was opened, the next onResume loads
+ * again without a dialog, keeps the page as it is if that load fails, and shows a toast if the
+ * level title went up.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.device.DeviceUtils
@@ -46,6 +49,15 @@
      * clicks are ignored before then.
      */
     private var gotoStr : String ? = null
+    /**
+     * 当前页面展示的等级，0 表示还没有展示任何等级
+     */
+    private var mShownLevel : Int = 0
+    /**
+     * Set when a page is opened from which the user may come back with a new level; the next
+     * onResume clears it.
+     */
+    private var mRefreshOnResume : Boolean = false
 
     /**
      * Every clickable view routes to this activity's single onClick, which switches on the view
@@ -60,42 +72,46 @@
         findViewById<CustomSettingItemView>(R.id.md_relation_official).setOnClickListener(this)
     }
 
+    /**
+     * A quiet load refreshes a page that already shows a level: it opens no dialog, and a failed
+     * or unusable response leaves both the page and the stored fields as they are.
+     */
     @SuppressLint("CheckResult")
-    private fun loadDate() {
-        showDialog2()
+    private fun loadDate(quiet : Boolean = false) {
+        if (!quiet) showDialog2()
         ApiHelper.getApiService().getMatcherCenterPageInfo("matcherCenterPageInfo")
             .compose(ResponseTransformer.handleResult<TaskBean>())
             .compose(TheadHelper.applySchedulers())
             .subscribe({
-                dismissDialog()
-                if (it != null) {
-                    // The fields are stored before rendering, so they are set even when
-                    // setMatchMakerLevel rejects the bean; an empty userSex still leaves the
-                    // upgrade click blocked.
+                if (!quiet) dismissDialog()
+                if (it != null && (!quiet || hasLevel(it))) {
+                    // In a normal load the fields are stored before rendering, so they are set
+                    // even when setMatchMakerLevel rejects the bean; an empty userSex still
+                    // leaves the upgrade click blocked.
+                    val oldLevel = mShownLevel
                     mSex = it.userSex
                     gotoStr = it.gotoStr
                     setMatchMakerLevel(it)
-                } else {
-                    showEmptyView(findViewById(R.id.line_view ))
+                    if (quiet) announceLevelUp(it, oldLevel)
+                } else if (!quiet) {
+                    showNoLevel()
                 }
             }) {
-                dismissDialog()
-                showEmptyView(findViewById(R.id.line_view ))
+                if (!quiet) {
+                    dismissDialog()
+                    showNoLevel()
+                }
             }
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun setMatchMakerLevel(bean : TaskBean) {
-        if (StringUtils2.isEmpty(bean.userSex)) {
-            showEmptyView(findViewById(R.id.line_view ))
+        if (!hasLevel(bean)) {
+            showNoLevel()
             return
         }
-
-        if (bean.makerLevel < 1) {
-            showEmptyView(findViewById(R.id.line_view ))
-            return
-        }
+        mShownLevel = bean.makerLevel
 
         val acceptApprentice = findViewById<CustomSettingItemView>(R.id.md_accept_apprentice)
 //1.显示可以收徒 0 否 1 是
@@ -112,47 +128,25 @@
                 //月老 day 天数
                 findViewById<TextView>(R.id.tv_description).text = "成为月老的第" + bean.days + "天"
                 // Levels below 1 already returned above, so this else branch catches level 4 and
-                // higher and shows the joker background and 王牌 title.
-                when (bean.makerLevel) {
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.lin_title).setBackgroundResource(R.drawable.iv_bronze_sex_man)
-                        findViewById<TextView>(R.id.tv_title).text = "你是铜牌月老"
-                    }
-                    2 -> {
-                        findViewById<LinearLayout>(R.id.lin_title).setBackgroundResource(R.drawable.iv_silver_sex_man)
-                        findViewById<TextView>(R.id.tv_title).text = "你是银牌月老"
-                    }
-                    3 -> {
-                        findViewById<LinearLayout>(R.id.lin_title).setBackgroundResource(R.drawable.iv_gold_sex_man)
-                        findViewById<TextView>(R.id.tv_title).text = "你是金牌月老"
-                    }
-                    else -> {
-                        findViewById<LinearLayout>(R.id.lin_title).setBackgroundResource(R.drawable.iv_joker_sex_man)
-                        findViewById<TextView>(R.id.tv_title).text = "你是王牌月老"
-                    }
-                }
+                // higher, in step with the 王牌 title from levelName.
+                findViewById<LinearLayout>(R.id.lin_title).setBackgroundResource(when (bean.makerLevel) {
+                    1 -> R.drawable.iv_bronze_sex_man
+                    2 -> R.drawable.iv_silver_sex_man
+                    3 -> R.drawable.iv_gold_sex_man
+                    else -> R.drawable.iv_joker_sex_man
+                })
+                findViewById<TextView>(R.id.tv_title).text = "你是" + levelName(bean)
             }
             "2" -> {
                 //红娘
                 findViewById<TextView>(R.id.tv_description).text = "成为红娘的第" + bean.days + "天"
-                when (bean.makerLevel) {
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.lin_title).setBackgroundResource(R.drawable.iv_bronze_sex_women)
-                        findViewById<TextView>(R.id.tv_title).text = "你是铜牌红娘"
-                    }
-                    2 -> {
-                        findViewById<LinearLayout>(R.id.lin_title).setBackgroundResource(R.drawable.iv_silver_sex_women)
-                        findViewById<TextView>(R.id.tv_title).text = "你是银牌红娘"
-                    }
-                    3 -> {
-                        findViewById<LinearLayout>(R.id.lin_title).setBackgroundResource(R.drawable.iv_gold_sex_women)
-                        findViewById<TextView>(R.id.tv_title).text = "你是金牌红娘"
-                    }
-                    else -> {
-                        findViewById<LinearLayout>(R.id.lin_title).setBackgroundResource(R.drawable.iv_joker_sex_women)
-                        findViewById<TextView>(R.id.tv_title).text = "你是王牌红娘"
-                    }
-                }
+                findViewById<LinearLayout>(R.id.lin_title).setBackgroundResource(when (bean.makerLevel) {
+                    1 -> R.drawable.iv_bronze_sex_women
+                    2 -> R.drawable.iv_silver_sex_women
+                    3 -> R.drawable.iv_gold_sex_women
+                    else -> R.drawable.iv_joker_sex_women
+                })
+                findViewById<TextView>(R.id.tv_title).text = "你是" + levelName(bean)
             }
         }
 
@@ -188,6 +182,52 @@
      */
     override fun reloadData() {
         loadDate()
+    }
+
+    /**
+     * Refreshes the level after a visit to the task or upgrade page. Without a level on screen
+     * nothing is started here, because the empty view is left to reloadData.
+     */
+    override fun onResume() {
+        super.onResume()
+        val refresh = mRefreshOnResume && mShownLevel > 0
+        mRefreshOnResume = false
+        if (refresh) loadDate(quiet = true)
+    }
+
+    /**
+     * 数据是否足够展示等级
+     */
+    private fun hasLevel(bean : TaskBean) : Boolean {
+        return !StringUtils2.isEmpty(bean.userSex) && bean.makerLevel >= 1
+    }
+
+    private fun showNoLevel() {
+        mShownLevel = 0
+        showEmptyView(findViewById(R.id.line_view ))
+    }
+
+    /**
+     * 等级名称，如 银牌月老；4 级及以上都是王牌
+     */
+    private fun levelName(bean : TaskBean) : String {
+        val rank = when (bean.makerLevel) {
+            1 -> "铜牌"
+            2 -> "银牌"
+            3 -> "金牌"
+            else -> "王牌"
+        }
+        return rank + if (StringUtils2.isEqual("1", bean.userSex)) "月老" else "红娘"
+    }
+
+    /**
+     * Only a rise from level 1, 2 or 3 brings a new title. From level 4 on the title stays 王牌,
+     * and 0 means that no level was shown before.
+     */
+    private fun announceLevelUp(bean : TaskBean, oldLevel : Int) {
+        if (oldLevel in 1..3 && bean.makerLevel > oldLevel) {
+            Toast.makeText(this, "恭喜你升级为" + levelName(bean), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -242,6 +282,7 @@
                     // The stored goto string is encoded before being opened as an in-app route,
                     // and the event is logged only when a route was actually opened.
                     GotoUtils.openUri(this, UriUtil.encodeGotoUrl(gotoStr))
+                    mRefreshOnResume = true
                     LogEventUtils.logEventSimple("c_task")
                 }
             }
@@ -255,6 +296,7 @@
                 if (!StringUtils2.isNotEmpty(mSex)) return
                 GotoUtils.openUri(thisActivity(), "goto://WebView_Page_Protocol?sourceURL=" + UriUtil.encodeUrl(AppConstants
                     .MATCH_MAKER_UPGRADE_URL))
+                mRefreshOnResume = true
                 LogEventUtils.logEventSimple("c_how_upgrade")
             }
             R.id.md_relation_official -> {
